Tapping a market row saves that pair's trade details before checking whether another tap is still pending. If a user taps one pair and then quickly taps a second, the first pair's screen opens while the stored details describe the second. An ignored tap should leave the stored pair and the window's input mode alone.

A pair whose percentage change is not a number should open with 0.0, instead of saving half its details and doing nothing. If opening a screen fails, the list must accept taps again after the usual delay. Stored keys and screen arguments stay the same.

The click handler in the adapter does its work in an order that does not fit its own guard. Once the maintenance check is passed, it fills `mBundle` and calls `settabs` for every field it copies from the tapped pair. It then sets the window's soft input mode, and only after that does it look at `handle_click`. The guard therefore protects the fragment transaction, but not the preferences that are written alongside it.

Two rows show the effect. Suppose the user taps a row with `from_symbol` "BTC" and, within the pending second, a row with `from_symbol` "ETH". The first tap stores "BTC" under `fromPair`, sets `handle_click` to false and commits a fragment whose arguments say "BTC". The second tap stores "ETH" under `fromPair`, along with all the other ETH values, then finds `handle_click` false and stops. The open screen has BTC arguments while the preferences describe ETH.

How visible this is depends on who reads those values. The trade screen probably reads some of them back through `SharedPreference`, since the handler takes the trouble to store every argument a second time. Any such reader gets ETH's fee, price length or minimum trade amount for a BTC screen. Even if nothing reads them immediately, two copies that are meant to match should not be able to disagree because of a quick second tap.

The same stretch has a second way to leave mixed data behind. `percentage` is the tenth key, and it is produced with `data.perchange.toDouble()`. For a `perchange` of "--", the nine keys from `price_length` to `lastPrice` are already stored when `toDouble` throws `NumberFormatException`. The surrounding catch swallows it, so no screen opens, and `makerFee`, `high`, `volume` and the rest still belong to whichever pair was stored earlier.

A third weakness sits at the far end of the guard. `handle_click` becomes false before the fragment work, and `OnClickTask`, which sets it back to true, is started only as the last statement. If a commit throws because the activity has already saved its state, or the cast to `HomeActivity` fails, that last statement is never reached. From then on every row of this adapter ignores taps, because the flag is shared by all of them.

The cure for the first problem is to make the guard part of the branch itself. The handler becomes a choice between the maintenance popup, an accepted tap, and nothing at all. The accepted branch clears `handle_click` first and then saves the pair. In the BTC and ETH example, the ETH tap no longer reaches any `settabs` call, so `fromPair` remains "BTC" and agrees with the screen. The maintenance check keeps its place ahead of the guard, so its popup appears exactly when it does today.

Moving the guard also means an ignored tap no longer calls `setSoftInputMode`. I consider that right, because the accepted tap just before it has already set `SOFT_INPUT_ADJUST_NOTHING`, and an ignored tap has no reason to touch the window. For an accepted tap, the call still comes after the pair is saved and before the animation starts.

I considered moving only the `settabs` calls down below the existing check and leaving the bundle where it is. That would fix the ordering, but it would split one long list of keys into two long lists that have to be kept in step by hand. Today each key and each value is typed twice, next to each other, and a new field is easy to add to only one side. Naming each field once removes that risk, so I prefer to rewrite the block.

The string fields therefore go into one map, `tradeFields`, and `saveTradePair` walks through it, putting each entry into the bundle and into `settabs`. I let the compiler infer the map's value type from the properties of `Data` instead of declaring it. Those values already go straight into both calls, so whatever nullability they have is accepted today, and inference carries it through unchanged. A declared `String?` could be refused if `settabs` happens to require a non-null string.

`percentage` stays outside the map because its two copies have different types. The bundle holds a double, while the preferences hold that double's text. I parse it once with `toDoubleOrNull() ?: 0.0`. A `perchange` of "1.25" gives 1.25 in the bundle and "1.25" in the preferences, as before. A `perchange` of "--" now gives 0.0 and "0.0", all the other fields are saved too, and the screen opens. That is a deliberate change from a tap that silently does nothing.

For the stuck flag, I wrap the accepted work in a try with a finally that starts `OnClickTask`. On success the task starts at the same point as now, directly after `clearSearchMethod`, so the pause between taps is unchanged. On failure it starts as well, and the exception still travels on to the existing catch. Starting the task right after clearing the flag would also work, but then the delay would run while the transaction is still being prepared.

There are limits I accept. The pair is still saved before the transaction is committed, because the new fragment may read the preferences as soon as it is created. If the commit itself fails, the stored pair is the one the user tapped even though no screen opened. Also, the flag belongs to one adapter, and `MarketFragment` creates more than one, so taps in two different lists are not guarded against each other. Sharing the flag more widely would be a separate decision.

The callers need no change. `HomeActivity`, `SearchCoinFragment` and the other users construct the adapter with the same four arguments and call `notify` or `notifyzz`, and none of that is involved here. `handle_click` stays a public variable with the same meaning, because `OnClickTask` receives the adapter and must be able to set it. The two new functions are private. The comments about the flag need to say that an ignored tap saves nothing and that a failure still releases the rows.

A test should tap two different rows in quick succession and check that `fromPair`, `toPair` and `lastPrice` in the preferences match the arguments of the fragment that opened. A second case should tap a pair whose `perchange` is "--" and expect 0.0 in the arguments, "0.0" in the preferences, and `makerFee` taken from the same pair. A third should force the opening step to throw and check that `handle_click` becomes true again after the delay. Comparing the full set of keys for an ordinary tap would guard against a field lost in the rewrite.

@@ -6,7 +6,8 @@
  * onCreateViewHolder creates, which works because RecyclerView always creates a holder before
  * binding it. A tap copies the pair's fields into a Bundle and mirrors them into SharedPreference
  * through settabs, then replaces the activity content with a new MarketTradeHomeFragment. The
- * adapter-wide handle_click flag blocks repeated taps while a screen opens.
+ * adapter-wide handle_click flag blocks repeated taps while a screen opens, and a blocked tap
+ * leaves the stored pair untouched.
  */
 package com.application.koinbazar.Adapter
 
@@ -51,7 +52,8 @@
 
 /**
  * The click path casts context to Activity, FragmentActivity and HomeActivity, so rows can only be
- * tapped without a swallowed exception when context is a HomeActivity. page is compared with
+ * tapped without a swallowed exception when context is a HomeActivity. Such an exception still
+ * releases handle_click, so later taps are not blocked for good. page is compared with
  * "MarketTradeHomeFragment" to choose the transition animations.
  */
 class MarketPairsAdapter(
@@ -69,7 +71,8 @@
     var gson: Gson? = null
     /**
      * This flag is shared by all rows, not stored per row, so one pending tap blocks taps on every
-     * other row too.
+     * other row too. It is checked before the tapped pair is saved, so the stored pair is always
+     * the one from the last accepted tap.
      */
     var handle_click = true
     var mLastClickTime: Any? = null
@@ -285,58 +288,17 @@
                         // maintenance dialog. Nothing is saved and no screen opens.
                         if (sharedPref!!.getPreferenz("trade_maintenance").equals("1", ignoreCase = false)) {
                             tradeMaintanancePopup()
-                        }else{
-                        val mBundle = Bundle()
-                            mBundle.putString("price_length", data.price_length)
-                            sharedPref!!.settabs("price_length", data.price_length)
-                            mBundle.putString("amount_length", data.amount_length)
-                            sharedPref!!.settabs("amount_length", data.amount_length)
-                            mBundle.putString("liq", data.liq)
-                            sharedPref!!.settabs("liq", data.liq)
-                            mBundle.putString("liqname", data.liqname)
-                            sharedPref!!.settabs("liqname", data.liqname)
-                            mBundle.putString("compress_volume", data.compress_volume)
-                            sharedPref!!.settabs("compress_volume", data.compress_volume)
-                            mBundle.putString("pairname", data.pair_name)
-                            sharedPref!!.settabs("pairname", data.pair_name)
-                            mBundle.putString("fromPair", data.from_symbol)
-                            sharedPref!!.settabs("fromPair", data.from_symbol)
-                            mBundle.putString("toPair", data.to_symbol)
-                            sharedPref!!.settabs("toPair", data.to_symbol)
-                            mBundle.putString("lastPrice", data.lastprice)
-                            sharedPref!!.settabs("lastPrice", data.lastprice)
-                            mBundle.putDouble("percentage", data.perchange.toDouble())
-                            sharedPref!!.settabs("percentage", data.perchange.toDouble().toString())
-                            mBundle.putString("makerFee", data.maker_fee)
-                            sharedPref!!.settabs("makerFee", data.maker_fee)
-                            mBundle.putString("takerFee", data.taker_fee)
-                            sharedPref!!.settabs("takerFee", data.taker_fee)
-                            mBundle.putString("coinImage", data.light_icon)
-                            sharedPref!!.settabs("coinImage", data.light_icon)
-                            mBundle.putString("coinName", data.pair_name)
-                            sharedPref!!.settabs("coinName", data.pair_name)
-                            mBundle.putString("high", data.high)
-                            sharedPref!!.settabs("high", data.high)
-                            mBundle.putString("low", data.low)
-                            sharedPref!!.settabs("low", data.low)
-                            mBundle.putString("volume", data.volume)
-                            sharedPref!!.settabs("volume", data.volume)
-                            mBundle.putString("pairfullname", data.pairfullname)
-                            sharedPref!!.settabs("pairfullname", data.pairfullname)
-                            mBundle.putString("to_light_icon", data.to_light_icon)
-                            sharedPref!!.settabs("to_light_icon", data.to_light_icon)
-                            mBundle.putString("to_fullname", data.to_fullname)
-                            sharedPref!!.settabs("to_fullname", data.to_fullname)
-                            mBundle.putString("favourite_status", data.favourite_status)
-                            sharedPref!!.settabs("favourite_status", data.favourite_status)
-                            mBundle.putString("min_trade_amount", data.min_trade_amount)
-                            sharedPref!!.settabs("min_trade_amount", data.min_trade_amount)
-                            (context as Activity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                            // While handle_click is false, taps on any row do nothing, so a quick
-                            // double tap cannot open two trade screens. OnClickTask sets it back
-                            // to true a second later.
-                            if (handle_click) {
-                                handle_click = false
+                        } else if (handle_click) {
+                            // While handle_click is false, taps on any row neither save a pair nor
+                            // open a screen, so a quick second tap cannot open two trade screens or
+                            // overwrite the pair being opened. OnClickTask sets it back to true a
+                            // second later.
+                            handle_click = false
+                            try {
+                                // The pair is saved before the transaction, so the preferences
+                                // already match the arguments when the fragment is created.
+                                val mBundle = saveTradePair(data)
+                                (context as Activity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
                                 // The scale-down animation plays on the tapped row only when the
                                 // tap passes the handle_click guard.
                                 holder.itemView.startAnimation(
@@ -386,6 +348,9 @@
                                 homeFragmentManager.commit()
                                 (context as HomeActivity).onBack_ = true
                                 (context as HomeActivity).clearSearchMethod()
+                            } finally {
+                                // Started even when opening the screen throws, because otherwise
+                                // handle_click would stay false and every row would stop responding.
                                 OnClickTask(this@MarketPairsAdapter).start()
                             }
                         }
@@ -403,6 +368,51 @@
      */
     override fun getItemCount(): Int {
         return pairlist.size
+    }
+
+    /**
+     * The string fields a trade screen is opened with. Each key serves both as a fragment argument
+     * and as a settabs key, so a field added here reaches both places.
+     */
+    private fun tradeFields(data: Data) = linkedMapOf(
+        "price_length" to data.price_length,
+        "amount_length" to data.amount_length,
+        "liq" to data.liq,
+        "liqname" to data.liqname,
+        "compress_volume" to data.compress_volume,
+        "pairname" to data.pair_name,
+        "fromPair" to data.from_symbol,
+        "toPair" to data.to_symbol,
+        "lastPrice" to data.lastprice,
+        "makerFee" to data.maker_fee,
+        "takerFee" to data.taker_fee,
+        "coinImage" to data.light_icon,
+        "coinName" to data.pair_name,
+        "high" to data.high,
+        "low" to data.low,
+        "volume" to data.volume,
+        "pairfullname" to data.pairfullname,
+        "to_light_icon" to data.to_light_icon,
+        "to_fullname" to data.to_fullname,
+        "favourite_status" to data.favourite_status,
+        "min_trade_amount" to data.min_trade_amount
+    )
+
+    /**
+     * This stores the pair through settabs and returns the same values as fragment arguments.
+     * percentage is handled apart from the other fields because the Bundle holds it as a double
+     * and the preferences hold it as text. A perchange that cannot be parsed counts as 0.0.
+     */
+    private fun saveTradePair(data: Data): Bundle {
+        val percentage = data.perchange.toDoubleOrNull() ?: 0.0
+        val mBundle = Bundle()
+        for ((key, value) in tradeFields(data)) {
+            mBundle.putString(key, value)
+            sharedPref!!.settabs(key, value)
+        }
+        mBundle.putDouble("percentage", percentage)
+        sharedPref!!.settabs("percentage", percentage.toString())
+        return mBundle
     }
 
     /**
